The wow-talk list adapter takes its row count from the list it was built with, but reads each row's content from the shared PlaybackState.wowtalkList. These are the same list only while nobody points that static at another list. Once they differ, rows show items that do not belong to the adapter, or binding fails with an index error.

Separately, when an item is null, a recycled row keeps the previous item's name, date, text and device icon.

Each row should come from the adapter's own data. A row with no item should be shown empty.

Today `getView` takes the row's item from `PlaybackState.wowtalkList.get(position)`. The number of rows the list view asks for comes from `ArrayAdapter`'s own count, which is based on the list handed to the constructor. The class comment admits this split: it says rows come from `wowtalkList`, the count comes from the constructor's list, and `wowtalkList` must hold at least that many items. That is a rule the adapter cannot enforce itself. It leans on a static field that any screen can reassign.

I know of one place that builds the adapter, and it passes `PlaybackState.wowtalkList` itself as the list. Right after construction, both sources are therefore the same object. The trouble starts if `wowtalkList` is later assigned a fresh list while `PlaybackState.listAdapter` still holds the old adapter. Take a constructor list of 3 items and a new `wowtalkList` of 1 item. The adapter still reports 3 rows, and binding position 2 calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. If the new list is longer, nothing throws, but the rows show items from a list the adapter does not hold. Anything that goes through `getItem(position)`, such as a click handler, then sees a different item than the one drawn.

The fix is to read the row with `getItem(position)`. That is the adapter's own accessor over the same list its count is based on, so count and content can no longer drift apart. In the normal case, where the adapter was built from `wowtalkList` and that list is changed in place, both expressions return the same object, so nothing visible changes. With the 3-item adapter above and the reassigned one-item `wowtalkList`, position 2 now binds the adapter's third item instead of throwing.

I also considered keeping the static read and clamping `position` against `wowtalkList.size()`. That would hide the crash but keep rows out of step with the adapter's data. It would also keep the adapter tied to a global it does not need. Once nothing in the class reads `PlaybackState`, its import goes too. The class comment, which describes the old split and its precondition, has to be rewritten, because both become false.

The second weakness is in the same binding path. All the view work sits inside `if (currentItem != null)`. When the item is null, the method returns the view untouched. Because the list view recycles rows through `convertView`, that view may still carry another item's name, date, contents, icon and content description. The row then looks like a duplicate of some other entry, and a screen reader announces a device type that belongs to someone else.

To fix that, I look up the four child views before the null check. The null case gets an `else` that sets the three text views to empty text and clears both the image drawable and the content description. Take a recycled row that last showed an item with type "5", and whose new item is null. Today it keeps the iPad icon and its description. After the fix it shows no icon, has no description, and has blank text.

I keep the rest of the non-null branch exactly as it is. The blank-name fallback still calls `setName` with `R.string.wowtalk_no_name` before binding, and the type mapping still sends anything other than "2" to "5", including a null type, to the web icon. The only difference for a non-null item is where the child views are looked up, and that does not change what they display. `currentItem` stays a field, and the inflation code is untouched, since neither has anything to do with which item a row shows.

On edge cases: `getItem` on `ArrayAdapter` reads from the list the adapter holds. If a caller adds or removes items on that same list and calls `notifyDataSetChanged`, `getItem` and the count stay consistent, as they do today. It is probably the case that the rest of the screen refreshes the list in place rather than reassigning `wowtalkList`, but that still has to be checked. Any code that reassigns the static and then only calls `notifyDataSetChanged` on the old adapter would, after this fix, keep seeing the old items. For that flow the right fix is to build a new adapter, as the known caller already does.

A test should pin down three things. First, build the adapter with one list, point `PlaybackState.wowtalkList` at a shorter list, and check that binding the last position neither throws nor shows content from the shorter list. Second, bind a row with a real item and type "5", then rebind the same view with a null item, and check that all three texts are empty and the image view has no drawable and no content description. Third, confirm that binding a non-null item with a whitespace-only name still shows the localized no-name string and still writes it back through `setName`, as before.

@@ -10,13 +10,13 @@
 
 import java.util.List;
 
-import app.media.PlaybackState;
 import app.model.BbsItem;
 import net.caldemex.app.korean.lite.R;
 
 /**
- * Rows read from PlaybackState.wowtalkList, not from the constructor's list. The count comes from the
- * constructor's list, so wowtalkList must hold at least that many items.
+ * Rows and the row count both come from the list given to the constructor, so every row matches
+ * getCount() even if PlaybackState.wowtalkList is later pointed at another list. A row whose item is
+ * null is cleared, so a recycled view never keeps showing the previous item.
  */
 public class WapTalkAdapter extends ArrayAdapter<BbsItem> {
 
@@ -38,13 +38,15 @@
 			view = layoutInflater.inflate(layoutResource, null);
 		}	
 		
-		currentItem = PlaybackState.wowtalkList.get(position);
+		// Read the row from this adapter's own list, the same one getCount() is based on.
+		currentItem = getItem(position);
+
+		TextView nameTextView = (TextView)view.findViewById(R.id.tv_wapl_name);
+		TextView dateTextView = (TextView)view.findViewById(R.id.tv_wapl_date);
+		TextView contentTextView 	 = (TextView)view.findViewById(R.id.tv_wapl_content);
+		ImageView typeImageView = (ImageView)view.findViewById(R.id.iv_wapl_type);
 
 		if (currentItem != null) {
-			TextView nameTextView = (TextView)view.findViewById(R.id.tv_wapl_name);
-			TextView dateTextView = (TextView)view.findViewById(R.id.tv_wapl_date);
-			TextView contentTextView 	 = (TextView)view.findViewById(R.id.tv_wapl_content);
-			ImageView typeImageView = (ImageView)view.findViewById(R.id.iv_wapl_type);
 			
 			// The blank check trims, so a whitespace-only value counts as blank. setName(...) is then
 			// called with the localized no-name string before binding.
@@ -89,7 +91,17 @@
 				typeImageView.setImageResource(R.drawable.btn_wowtalk_type_web_2020);
 				typeImageView.setContentDescription(context.getString(R.string.title_wowtalk_type_web));
 			}		
-		}		
+		}
+		else
+		{
+			// A recycled row still holds the previous item's values, so clear every field when
+			// there is no item to show.
+			nameTextView.setText("");
+			dateTextView.setText("");
+			contentTextView.setText("");
+			typeImageView.setImageDrawable(null);
+			typeImageView.setContentDescription(null);
+		}
 		return view;
 	}		
 }
